Commands that work on several skins at once get no help from the shared base class for theme and skin commands. It reads one skin at a time, and an identifier that matches no skin simply comes back as null, so a command can find out about a bad entry after it has already begun writing. Give subclasses a way to check that a group of identifiers is usable before execution, and to read the whole group in the given order while learning which identifiers are unknown. Existing single lookups and the base readiness check must behave as they do now.

The base class offers exactly one way to read a skin: getSkinDescr takes a single ObjectID and hands back whatever the skin home's find returns. The comment above that return says the result may be null and that the delete commands read null as "not found". For a command that names one skin this is a fine contract, because there is one result and one place to look at it.

It fits poorly when a command receives a group. SetSkinsForThemeCommand casts each entry to ObjectID and passes the result of getSkinDescr straight into the create call of the link home, so probably it goes entry by entry. An unknown identifier in the middle then surfaces only when its turn comes, when links for the earlier entries may already exist. Whether a surrounding transaction undoes those still has to be checked, but the command is better off knowing before its first write.

There are two distinct questions, and I want to answer them at different moments. Whether the entries are identifiers at all needs no storage access, so it belongs with the readiness check. Whether each identifier matches a skin needs the datastore and can raise DataBackendException, which isReadyToCallExecute does not declare, so it belongs in execution. Hence two protected helpers: containsOnlyObjectIDs for the first and getSkinDescrs for the second.

For getSkinDescrs the main choice is how to report unknown entries. Leaving nulls in the returned list would just move today's problem into a list. Throwing on the first miss would force one policy on every subclass and hide any further misses, while the delete commands show that "not found" is something each command decides about for itself. So the method returns only the descriptors it found, in the order of the identifiers, and adds the others to a second collection that the caller supplies. Making that a required argument means a subclass cannot drop entries without at least having the unknown ones in hand.

Take a group of three identifiers A, B and C where B matches no skin. Today three calls to getSkinDescr yield A's descriptor, null, and C's descriptor, and the null is easy to pass along. With getSkinDescrs the list holds the descriptors of A and C, and the caller's collection holds B, so the command can refuse before writing anything. For a group holding A and a plain string, the base readiness check says true today and a cast in the subclass would fail later; containsOnlyObjectIDs says false for that group.

A few edges need a settled answer. An empty group passes containsOnlyObjectIDs and gives an empty list, since taking all skins away may be a legitimate request and the subclass can decide otherwise. A missing group or a null entry fails the check, the latter because instanceof is false for null. Repeated identifiers are kept as given and read again each time; dropping them silently would change what the caller asked for. The two collections must be different objects, because adding to the one being iterated would upset the iteration, and the Javadoc says so.

The new method goes through getSkinDescr instead of reaching for the home itself, so the single and the group lookup cannot drift apart. I leave isReadyToCallExecute returning true: subclasses such as RemoveSkinSettingsCommand call it through super, and most of them have no group to check. I also stay with raw collection types and an Iterator, since the existing cast to ObjectID in a subclass suggests the surrounding code is written that way. None of the existing signatures move, so current callers keep compiling, though it is worth confirming that no subclass already declares a method with one of the new names.

A test can use a small concrete subclass that overrides getSkinDescr with canned answers. It should pin down the order of the returned descriptors, that an unknown identifier lands in the second collection and not in the list, that several unknown ones are all collected, and that an empty group leaves both empty. For containsOnlyObjectIDs it should cover a valid group, an empty one, null, a null entry and an entry of another type. Moving SetSkinsForThemeCommand over to these helpers is a sensible follow-up of its own.

@@ -1,4 +1,9 @@
 package com.ibm.wps.command.themes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.portal.puma.User;
 import com.ibm.wps.command.AbstractCommand;
@@ -11,6 +16,9 @@
 
 /**
  * Abstract base class for persisted commands involving themes and skins.
+ * Commands that take several skins can check the group with
+ * {@link #containsOnlyObjectIDs} before execution and read it as a whole with
+ * {@link #getSkinDescrs} before they write anything.
  */
 public abstract class AbstractThemeCommand extends AbstractCommand {
 
@@ -34,6 +42,27 @@
     protected SkinDescriptor getSkinDescr(ObjectID oid) throws DataBackendException {
         // find may return null. The delete commands treat null as "skin or theme not found".
         return DatastoreUtil.getSkinDescriptorHome().find(oid);
+    }
+
+    /**
+     * Reads the data of several skins from the persisted storage.
+     * @param oids Specifies the object identifiers of the skins.
+     * @param unknownOIDs Receives each identifier for which no skin exists. Must not be the
+     * same collection as <code>oids</code>.
+     * @return Returns the descriptors of the skins found, in the order of <code>oids</code>.
+     */
+    protected List getSkinDescrs(Collection oids, Collection unknownOIDs) throws DataBackendException {
+        List skinDescrs = new ArrayList(oids.size());
+        for (Iterator it = oids.iterator(); it.hasNext();) {
+            ObjectID oid = (ObjectID) it.next();
+            SkinDescriptor skinDescr = getSkinDescr(oid);
+            if (skinDescr == null) {
+                unknownOIDs.add(oid);
+            } else {
+                skinDescrs.add(skinDescr);
+            }
+        }
+        return skinDescrs;
     }
 
     /**
@@ -70,4 +99,23 @@
         return true;
     }
 
+    /**
+     * Checks a group of object identifiers without reading the persisted storage. Intended for
+     * the readiness checks of subclasses.
+     * @param oids The group to check
+     * @return Returns true if the group is set and holds nothing but object identifiers. An
+     * empty group passes.
+     */
+    protected boolean containsOnlyObjectIDs(Collection oids) {
+        if (oids == null) {
+            return false;
+        }
+        for (Iterator it = oids.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof ObjectID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
